Deleting an invoice title and then refreshing the list takes two separate requests today. The model offers each on its own, so every screen that wants a fresh list after a delete must start the list query itself from its delete callback. We want one call that deletes a title and, only if the server accepts the delete, fetches the list. The caller must be able to tell a failed delete from a failed refresh, because in the second case the title is already gone. The existing delete and list calls must keep behaving as they do now.

The delete path today is a single chain. `queryOrderDetail` passes the body to `deleteMyInvoiceTitle`, composes the call with `ResponseTransformer` and subscribes a `DeleteObserver`. When `NetUtil.isHttpSuccess(result)` holds, that observer hands `result.data` to the callback and stops there. The list query is a second, unrelated chain behind `queryOrderStatus`. Nothing in the model connects the two, so the sequence "delete, then show what is left" has to be assembled by whoever supplies the delete callback.

That is awkward because the repository names hide what each call does. A caller has to start `queryOrderDetail`, wait for `onSuccess` and then start `queryOrderStatus`, and neither name mentions deleting or listing. The model already knows which request is which and when the delete has been accepted, so it is the natural place to offer the sequence under a name that says what it does.

I need a hook at the moment the delete is accepted. Wrapping the caller's callback in another `ApiBaseCallback` would be one way, but that ties the model to every member this type declares, and `DeleteObserver` already sits at exactly the right point. So I give `DeleteObserver` an optional `onDeleted` function, which runs in the success branch directly after `callback?.onSuccess(result.data)`. It defaults to null, so Kotlin code that constructs the observer with a callback and a disposable still compiles and behaves as before.

The next question is how to report two outcomes. A single callback for the whole sequence would be shorter, but its `onFailed` would be ambiguous: the same call could mean that the title still exists or that it is deleted and only the list is out of date. Those cases need different reactions, since retrying the delete makes sense only in the first. I therefore take `deleteCallback` and `listCallback` separately in `deleteAndReload`, and each one hears only about its own request.

Take a delete that the server accepts with data `"ok"`. Today `queryOrderDetail` leads to `callback.onSuccess("ok")` and no further request. With `deleteAndReload`, `deleteCallback.onSuccess("ok")` comes first, then `queryMyInvoiceTitleList` is sent with `listBody`, and its result goes to `listCallback`. If that list query is rejected with the message `"busy"`, `listCallback.onFailed("busy")` follows, and the delete has still been reported as successful.

Now take a delete that is rejected with the message `"in use"`. `DeleteObserver` goes to its else branch, so `deleteCallback.onFailed("in use")` is called and `onDeleted` does not run. No list query is sent and `listCallback` receives nothing. A transport error arrives in `onFailure` instead and ends the same way, with its possibly null message passed on unchanged. Either callback may also be null: the safe calls skip the notification, but an accepted delete still triggers the list query, because `onDeleted` does not depend on the callback.

Both delete entry points should use the same chain, so I move it into a private `sendDelete` that takes the optional follow-up. `queryOrderDetail` passes null there and keeps its request, its observer and its results. The follow-up simply calls `queryOrderStatus`, which means the second request uses the same `QueryListObserver` and the same `disposables` as a list query started directly. The comments need care too: the one at the top of the file says which names stand for which actions, so it has to mention the one call that is not part of `OrderRepository`, and the comment on `queryOrderDetail` should say that no list query follows.

I leave `OrderRepository` alone, because adding a member there would force every other implementation to deal with invoice titles. The consequence is that the new call is reachable only through the concrete type. `InvoiceTitleFragment` creates its `InvoiceTitlePresenter` with `InvoiceTitleModel()`, so the object is at hand, but whether that presenter keeps it under its concrete type still has to be checked before it can switch over. A caller that does switch must also drop any list query it starts in its own delete callback, or the list is fetched twice.

Tests should replace the order API with a fake and pin down the order: an accepted delete notifies `deleteCallback` before the list request goes out, and the list request carries `listBody`. They should also check that a rejected delete and a transport error each send no list request, that a failed refresh reaches only `listCallback`, and that an accepted delete with a null `deleteCallback` still refreshes. One more case should confirm that `queryOrderDetail` on its own sends only the delete request.

@@ -1,7 +1,9 @@
 /*
  * Sends invoice-title requests through ApiManager's order API under the method names of
  * OrderRepository. queryOrderDetail sends the delete request and queryOrderStatus sends the list
- * query, so callers must use these names for those actions. Each chain goes through
+ * query, so callers must use these names for those actions. deleteAndReload is the exception: it
+ * is not part of OrderRepository, and it sends the delete request and, once that is accepted, the
+ * list query, each with its own callback. Each chain goes through
  * ResponseTransformer and one of two observers that check NetUtil.isHttpSuccess and then send the
  * data or msg to the callback. All subscriptions share the disposables from BaseModel.
  */
@@ -42,9 +44,14 @@
 
     /**
      * Forwards the delete response with the same success and failure split as QueryListObserver.
+     * onDeleted runs after the callback has received an accepted delete; it does not run after a
+     * transport error or a rejected response.
      */
-    class DeleteObserver(private val callback: ApiBaseCallback<Any?>?, disposable: CompositeDisposable) :
-        BaseObserver<ApiBaseResponse<*>>(true, disposable) {
+    class DeleteObserver(
+        private val callback: ApiBaseCallback<Any?>?,
+        disposable: CompositeDisposable,
+        private val onDeleted: (() -> Unit)? = null
+    ) : BaseObserver<ApiBaseResponse<*>>(true, disposable) {
         override fun onFailure(errorMsg: String?) {
             callback?.onFailed(errorMsg)
         }
@@ -52,6 +59,7 @@
         override fun onSuccess(result: ApiBaseResponse<*>) {
             if (NetUtil.isHttpSuccess(result)) {
                 callback?.onSuccess(result.data)
+                onDeleted?.invoke()
             } else {
                 callback?.onFailed(result.msg)
             }
@@ -61,14 +69,10 @@
 
     /**
      * This is the repository's queryOrderDetail method, but it calls deleteMyInvoiceTitle with the
-     * given body.
+     * given body. No list query follows; deleteAndReload sends both.
      */
     override fun queryOrderDetail(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?) {
-        ApiManager.getOrderApi().deleteMyInvoiceTitle(requestBody)
-            .compose(ResponseTransformer<ApiBaseResponse<*>>())
-            .subscribe(
-                DeleteObserver(callback, disposables)
-            )
+        sendDelete(requestBody, callback, null)
     }
 
     /**
@@ -82,4 +86,35 @@
                 QueryListObserver(callback, disposables)
             )
     }
+
+    /**
+     * Deletes an invoice title with deleteBody and, once the delete is accepted, queries the list
+     * with listBody. If the delete fails, only deleteCallback is told and no list query is sent.
+     * If the list query fails, listCallback is told, and the title is already deleted.
+     */
+    fun deleteAndReload(
+        deleteBody: RequestBody,
+        listBody: RequestBody,
+        deleteCallback: ApiBaseCallback<Any?>?,
+        listCallback: ApiBaseCallback<Any?>?
+    ) {
+        sendDelete(deleteBody, deleteCallback) {
+            queryOrderStatus(listBody, listCallback)
+        }
+    }
+
+    /**
+     * Sends the delete request; onDeleted is the optional next step after an accepted delete.
+     */
+    private fun sendDelete(
+        requestBody: RequestBody,
+        callback: ApiBaseCallback<Any?>?,
+        onDeleted: (() -> Unit)?
+    ) {
+        ApiManager.getOrderApi().deleteMyInvoiceTitle(requestBody)
+            .compose(ResponseTransformer<ApiBaseResponse<*>>())
+            .subscribe(
+                DeleteObserver(callback, disposables, onDeleted)
+            )
+    }
 }
